Working out the object type of an action fails with a ClassCastException when the action is bound to a generic type, such as List<String>, or to a type variable whose bound is generic or another variable. Such actions should resolve to the underlying class, List here.

Once a matching generic supertype is found, the code takes its first type argument and distinguishes only two cases. A TypeVariable gives its first bound cast to Class, and anything else is itself cast to Class. Both casts assume that reflection returns a plain Class there, but a Type can also be a ParameterizedType, and a bound can be either that or a further TypeVariable. An action declared with List<String> as its argument is perfectly legal Java, yet it ends in a ClassCastException that says nothing useful about the action.

With String as the argument, the present lines return String.class, and the new ones do the same through the final cast. With List<String>, the argument is a ParameterizedType, so the else branch throws today; afterwards its raw type, List.class, comes back. For a variable declared as T extends Comparable<T>, the bound is parameterized and the cast throws today, whereas the new code gives Comparable.class. For T extends Number the answer is Number.class both before and after.

I put the reduction in a small private helper that calls itself on a variable's bound, because the argument and the bound need the same treatment. Adding a ParameterizedType branch beside the existing two would cure List<String> but leave the bound cast broken. Returning null for these types is no better, since the class is known and only the type arguments are lost, which a Class result cannot carry anyway. The recursion ends: it follows bounds only, never the arguments inside a parameterized bound, and Java does not allow a variable to be bounded by itself in a circle.

A generic array such as List<String>[] still reaches the final cast and fails as it does now; I leave that rare case alone. AbstractSelectionModelAction relies on this class, so its subclasses are probably the ones that benefit. Tests should pin down String, List<String>, T extends Number, T extends Comparable<T>, and a variable bounded by another variable, where the result is the class at the end of the chain.

@@ -60,13 +60,7 @@
                 Type[] actualTypes = generic.getActualTypeArguments();
                 if (actualTypes.length > 0) {
                     // we are interested in the actual type
-                    if (actualTypes[0] instanceof TypeVariable) {
-                        TypeVariable typeVar = (TypeVariable) actualTypes[0];
-                        return (Class) typeVar.getBounds()[0];
-                    } else {
-                        // type already known
-                        return (Class) actualTypes[0];
-                    }
+                    return toRawClass(actualTypes[0]);
                 }
             }
         }
@@ -89,4 +83,18 @@
             return null;
         }
     }
+
+    /**
+     * Reduces a type to its class. A type variable is represented by its first bound, a
+     * parameterized type by its raw type.
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable) type).getBounds()[0]);
+        } else if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else {
+            return (Class) type;
+        }
+    }
 }
